When a user enrolls in an exam, the paper's status, its clock and its number of enrolled people have to change together. Today the exam paper offers only separate setters, so every screen repeats the same steps, and nothing remembers the earlier values if the enrollment falls through. Let a paper be enrolled in as one operation that counts the user only once, and that can be taken back or made final. Newer values set from outside must win over a take-back. A count that is not a whole number stays as it is. Existing getters and setters keep storing and returning what they do now.

The class is a plain bean. Its header says that no field is derived from another and that nothing keeps the status strings consistent, and the setters for `examStatus`, `enrollCount` and `showClock` bear that out: each stores its argument and does nothing else. That is fine for values that arrive independently, but enrollment is one event that touches three of those fields.

The cost shows up in the callers. Both the exam match screen and the search result screen set the status to "2", switch the clock on and then write back an incremented count, in the same order. The bean has no notion that these belong together, so a third screen could easily leave one out, and the list row would then show a clock without the extra person, or the other way round.

The second gap is that the three calls are destructive. Once `setExamStatus("2")` has run, the previous status is gone from the bean, and the same holds for the count and the clock. A screen that wants to show the enrollment immediately and fall back when the server refuses has to keep its own copies. That is probably a reason to update only after the answer arrives.

So I want the bean itself to own the transition. `enroll()` remembers the three present values, then sets the status to "2", turns the clock on and raises the count. `undoEnroll()` puts the remembered values back, and `confirmEnroll()` lets go of them once the enrollment is certain. The first two return a boolean, so a caller knows whether anything changed and whether a row needs redrawing.

Take a paper with status "1", the clock off and a count of "41". Under the present lines, a caller that sets the status and the clock but forgets the count ends up with "2", true and "41", and there is no way back to "1" except from the caller's own memory. With the new method the same paper goes to "2", true and "42" in one call, and `undoEnroll()` returns it to "1", false and "41".

Being enrolled already needs care. A double tap, or a second screen holding the same object, must not count the user twice. I test the status against "2" first and return false without touching anything, so a second `enroll()` on the paper above leaves "42" alone. It also leaves the remembered values alone, which matters: overwriting them with the enrolled state would make the undo useless. The comparison is written with the constant on the left, so a paper whose status was never set can still be enrolled in.

The count is text, as its comment says, so the increment has to parse it. I use `Long.parseLong` on the trimmed text and fall back to the old text when that fails. A count of "41" becomes "42", while something like "1.2万" stays "1.2万" and null stays null. Turning an unknown count into "1" would be tempting, but it would claim a total that nobody supplied. Throwing would be worse, since the enrollment itself is still valid even when the number cannot be raised.

For the undo I restore the remembered text and do not subtract one. Subtraction would be wrong for exactly those unreadable counts, which were never raised, and it would also turn " 41 " into "41" on the way back. Keeping the original string makes the round trip exact in every case, and it costs just one more reference on the object.

The harder question is what happens when someone calls a setter between `enroll()` and `undoEnroll()`. Suppose the count reads "42" and a refresh sets it to "57". Putting "41" back afterwards would overwrite newer data with older data. I let the setters of the three affected fields drop the remembered values, so a later undo returns false and "57" stays. The rule is then short: whatever is set last from outside wins.

I considered dropping only the one field that was set and still restoring the other two. That gives mixtures, such as a fresh count next to an old status, which is the very inconsistency I am trying to remove. Dropping everything does mean the paper can keep showing the enrolled state after a refusal that follows a refresh. The false from `undoEnroll()` tells the caller that the values are no longer the bean's to restore and that fresh data should be loaded.

For callers that know nothing of the new methods, the setters behave as before. They still store the argument unchanged, and dropping remembered values that do not exist has no effect. The sequence both screens use now therefore gives the same result, and they can move over one at a time. When they do, it should be checked that their own increment helper treats odd counts in a way that agrees with mine.

The bean is probably filled from a server response by a mapping library, so I keep the additions out of its data shape. The four remembered fields are `transient`, and none of the new methods starts with get or is, so a mapper working from either fields or accessors should not take them for properties. I leave the existing "2" as the stored value, held in a private constant, because the callers switch on that text.

I do not make `enroll()` judge whether the exam is still open. The bean has `isEnd`, `isBefore` and `isBetween` as text, but nothing in it defines which text means yes, and the screens already decide by `examStatus` which action a button performs. Guessing a rule there could refuse enrollments that are allowed today. The method's comment says that this decision stays with the caller. The header and the `showClock` comment also need new wording, since the clock can now turn on without its setter.

A test should pin the round trip for status "1", clock off and count "41", including the second `enroll()` that returns false and leaves "42". It should cover a null count and a non-numeric one across enroll and undo, and an undo with nothing to take back. It should also call each of the three setters after `enroll()` and check that the undo then returns false and the newly set value survives, and do the same for `confirmEnroll()`.

@@ -1,9 +1,13 @@
 /*
- * Describes one exam paper as a mutable bean of nineteen fields, each with a plain getter and
- * setter that store and return values unchanged. Every field except showClock is a String,
+ * Describes one exam paper as a mutable bean of nineteen data fields, each with a getter and
+ * setter that store and return values unchanged. Every data field except showClock is a String,
  * including the isEnd, isBefore and isBetween flags, so callers compare text rather than booleans.
- * No field is derived from another: the timing flags, the time strings and the status strings are
- * each set separately, and nothing here keeps them consistent.
+ * The timing flags, the time strings and the status strings are each set separately, and the
+ * setters do nothing to keep them consistent.
+ *
+ * Enrollment is the one change that spans several fields: enroll() moves examStatus, showClock and
+ * enrollCount together and remembers their earlier values, so that undoEnroll() can restore them
+ * until confirmEnroll() or a setter of one of the three makes those values obsolete.
  */
 package com.galtelor.onlinecourse.exam_match.Bean;
 
@@ -25,8 +29,8 @@
     private String status;
     private String provinces;
     /**
-     * This is the only primitive field, so it reads false until setShowClock(true) is called, and
-     * its getter uses the boolean isShowClock form.
+     * This is the only primitive data field, so it reads false until setShowClock(true) or
+     * enroll() is called, and its getter uses the boolean isShowClock form.
      */
     private boolean showClock;
     private String isEnd;
@@ -42,6 +46,19 @@
     private String rankStatus;  //排名状态
     private String timeStr;
 
+    /**
+     * The examStatus text of a paper that the user has enrolled in.
+     */
+    private static final String EXAM_STATUS_ENROLLED = "2";
+    /**
+     * True while the three values below can still be restored by undoEnroll(). All four are
+     * transient because they are working state of this object, not data of the exam paper.
+     */
+    private transient boolean enrollPending;
+    private transient String examStatusBeforeEnroll;
+    private transient boolean showClockBeforeEnroll;
+    private transient String enrollCountBeforeEnroll;
+
     public String getCateLog1() {
         return cateLog1;
     }
@@ -72,6 +89,7 @@
 
     public void setExamStatus(String examStatus) {
         this.examStatus = examStatus;
+        forgetBeforeEnroll();
     }
 
     public String getTimeStr() {
@@ -152,6 +170,7 @@
 
     public void setEnrollCount(String enrollCount) {
         this.enrollCount = enrollCount;
+        forgetBeforeEnroll();
     }
 
     public String getBeginTime10() {
@@ -184,6 +203,73 @@
 
     public void setShowClock(boolean showClock) {
         this.showClock = showClock;
+        forgetBeforeEnroll();
+    }
+
+    /**
+     * Enrolls the user in this paper: sets the enrolled status, shows the clock and counts one
+     * more person. Whether the exam is open for enrollment is for the caller to decide.
+     *
+     * @return false if the paper is already enrolled in, in which case nothing changes
+     */
+    public boolean enroll() {
+        if (EXAM_STATUS_ENROLLED.equals(examStatus)) {
+            return false;
+        }
+        examStatusBeforeEnroll = examStatus;
+        showClockBeforeEnroll = showClock;
+        enrollCountBeforeEnroll = enrollCount;
+        enrollPending = true;
+
+        examStatus = EXAM_STATUS_ENROLLED;
+        showClock = true;
+        enrollCount = countOneMore(enrollCount);
+        return true;
+    }
+
+    /**
+     * Takes back the last enroll() and restores the three values it changed.
+     *
+     * @return false if there is nothing to take back, because the enrollment was confirmed or
+     * one of the three values has been set since
+     */
+    public boolean undoEnroll() {
+        if (!enrollPending) {
+            return false;
+        }
+        examStatus = examStatusBeforeEnroll;
+        showClock = showClockBeforeEnroll;
+        enrollCount = enrollCountBeforeEnroll;
+        forgetBeforeEnroll();
+        return true;
+    }
+
+    /**
+     * Makes the last enroll() final, so that undoEnroll() no longer takes it back.
+     */
+    public void confirmEnroll() {
+        forgetBeforeEnroll();
+    }
+
+    private void forgetBeforeEnroll() {
+        enrollPending = false;
+        examStatusBeforeEnroll = null;
+        showClockBeforeEnroll = false;
+        enrollCountBeforeEnroll = null;
+    }
+
+    /**
+     * A count that is missing or not a whole number is returned as it is.
+     */
+    private static String countOneMore(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getCatelog() {
